The save flow on the DIY video preview screen handles failure badly. If the save throws, the screen still treats the video as saved, so a video recorded for this screen is never cleaned up when the user leaves without saving. The subscribe body can also reach the button and toast code from the background thread it runs on. While a save is running, the sound and delete buttons stay live, so the user can change or discard an item that is being written. Every failed save should leave the screen as if nothing had been saved, and the controls should stay locked until the save ends.

Tapping save disables only `saveImageView`, sets `isSaveToDb` to true and builds an `Observable.create` chain. The chain is composed with `SchedulersCompat.applyIoSchedulers()`, which probably subscribes on an io thread and observes on the main thread. Inside the subscribe body, a disposed emitter or a null `themeItem` leads straight to `errorHandle()`. Otherwise `ThemeHelper.saveDiyItem` runs, and the observer gets true or false.

The first weakness is the flag. Only the false branch of the observer's `onNext` resets `isSaveToDb`. The `onError` branch calls `errorHandle()` and leaves the flag true, and the `errorHandle()` calls inside the subscribe body leave it true as well. `onDestroy` deletes the video only when `!isSaveToDb`. So after a thrown failure, and after the subscribe body's own failure paths, a video that was never saved outlives the screen.

Here is an example. `isLocalVideoFile` is false, the file path is non-empty, and `saveDiyItem` throws. `Observable.create` routes the throw to `onError`, so the toast appears and the save button is enabled again, but `isSaveToDb` is still true. The user taps back, `onDestroy` sees `isSaveToDb == true` and skips the delete, and the file is orphaned. With the fix, `onError` goes through the same failure path as a false result. The flag becomes false, and `onDestroy` deletes the file on its background thread, just as it already does after a false result.

The second weakness is threading. `errorHandle()` calls `saveImageView.setEnabled(true)` and builds and shows a `Toast`. The subscribe body probably runs on the io scheduler, so calling `errorHandle()` there touches a view from a background thread. The chain already has an observer on the main thread that is built for failures. So the subscribe body should only report outcomes through the emitter and should never touch the UI.

A missing `themeItem` becomes `e.onNext(false)` followed by `e.onComplete()`, so it takes the same road as a null from `saveDiyItem`. A disposed emitter means the observer is gone and there is nobody left to tell, so the body just returns. I also drop the `e == null` check: `Observable.create` never hands a null emitter to the body, and there would be no way to report through a null one anyway.

I considered keeping `errorHandle()` in the body and wrapping it in a `runOnUiThread`. That would duplicate the failure handling the observer already does. It would also still leave the subscriber waiting for a terminal event that never comes. Reporting through the emitter keeps one failure path.

The third weakness is the controls during a save. `toggleSoundView()` writes `setHasSound` straight into `themeItem` on the main thread. Meanwhile the io thread may be inside `saveDiyItem(themeItem)`, and on success it replaces `themeItem` with the returned copy. Suppose the item has sound and the user taps mute mid-save. The icon switches to muted, but the saved item and the `UpdateVideoEditItemEvent` may still carry sound, depending on timing. The delete button has a similar problem. It can post a `TYPE_DELETE` event and finish while a save is writing the same item, and then the save posts `TYPE_VOLUME` and opens the preview screen. Locking save, sound and delete together for the length of the save closes both races. The back button stays usable, since leaving the screen mid-save was already possible before.

For this I add a small private helper that enables or disables the three image views together. `errorHandle()` calls it with false in place of its single `saveImageView.setEnabled(true)`. `deleteImageView` is `GONE` when the item is not a local file, and toggling `enabled` on a gone view is harmless, so the helper does not need a visibility check.

For the flag I add a second private helper for a failed save. It clears `isSaveToDb` and then calls `errorHandle()`. Both the false branch of `onNext` and `onError` call it, so neither branch can forget to reset the flag. `errorHandle()` keeps its toast unchanged. Its comment, which names the subscribe body as a caller, becomes false and has to change to say that it runs only on the main thread through the failure helper.

`onComplete` needs no change. After a false result, `onNext` has already cleared the flag, so `onComplete` does not finish the screen. After a success the flag is still true, so it finishes as before. `onError` is terminal, so there is no `onComplete` after it and no risk of a double report.

On success, the event is now posted with the local `savedItem` rather than being read back through `CameraVideoPreviewActivity.this.themeItem`. That is the same object the field was just set to, so receivers get the same value as today. The `themeItem = savedItem` assignment stays, because `goPreviewActivity` in `onNext` reads the field.

Several comments describe the old behaviour and need mending. The field comment on `isSaveToDb` becomes a description of when it is true and which paths clear it. The save-case comments should say that all three buttons stay disabled and that every failure clears the flag. The `onDestroy` comment "the save reported false" becomes "the save failed". The class header comment stays true as written.

One edge stays as it is. If the user leaves mid-save and the observer is disposed before the subscribe body runs, the body now simply returns. `isSaveToDb` was true when `onDestroy` ran, so the file is kept even though nothing was saved. That matches today's behaviour and would need its own cleanup decision. The save-after-back case, where `goPreviewActivity` runs on a finished screen, is also unchanged.

A test should pin four cases. First, a `saveDiyItem` that throws must leave `isSaveToDb` false and all three buttons enabled after `onError`, so a later destroy deletes a non-local file. Second, a null result must behave the same way and keep the screen open. Third, while a save is pending, clicks on the sound and delete buttons must not change `themeItem.isHasSound()` or post a delete event. Fourth, after a success, the screen must finish and post `TYPE_VOLUME` with the saved copy.

@@ -60,7 +60,10 @@
      */
     private boolean isHasVolume;
     private boolean isLocalVideoFile;
-    // 是否保存
+    /**
+     * True from the moment a save starts until that save fails; while true, onDestroy keeps the
+     * video file. Every failure of the save chain, whether reported as false or thrown, clears it.
+     */
     private boolean isSaveToDb = false;
 
     @Override
@@ -121,36 +124,41 @@
                 break;
             case R.id.saveImageView:
                 StatisticalManager.getInstance().sendAllEvent(this, "diy_preview_done");
-                // The button stays disabled while saving so a second tap cannot start a second
-                // save; errorHandle enables it again.
-                saveImageView.setEnabled(false);
+                // While saving, the save, sound and delete buttons all stay disabled, so a second
+                // tap cannot start a second save and the item cannot be muted or discarded while
+                // it is written; errorHandle enables them again.
+                setSavingState(true);
                 // Set before the save starts so an onDestroy that runs meanwhile does not delete
-                // the video being saved; it is cleared again only when the save reports false.
+                // the video being saved; every failure of the save, reported or thrown, clears it.
                 this.isSaveToDb = true;
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) {
-                        // A missing or already disposed emitter reports failure instead of saving.
-                        if (e == null || e.isDisposed()) {
-                            errorHandle();
+                        // This body runs off the main thread, so it touches no view and shows no
+                        // toast: every outcome goes through the emitter and the observer handles
+                        // it on the main thread. A disposed emitter has nobody left to tell.
+                        if (e.isDisposed()) {
                             return;
                         }
-                        if (themeItem != null) {
-                            // saveDiyItem returns null on failure; on success the returned item
-                            // replaces themeItem, so the event below and the preview screen both
-                            // get the saved copy.
-                            ThemeItem savedItem = ThemeHelper.saveDiyItem(themeItem);
-                            if (savedItem == null) {
-                                e.onNext(false);
-                            } else {
-                                themeItem = savedItem;
-                                e.onNext(true);
-                                EventBus.getDefault().post(new UpdateVideoEditItemEvent(UpdateVideoEditItemEvent.TYPE_VOLUME, CameraVideoPreviewActivity.this.themeItem));
-                            }
+                        // A missing item is reported as a failed save, like a null result from
+                        // saveDiyItem.
+                        if (themeItem == null) {
+                            e.onNext(false);
                             e.onComplete();
                             return;
                         }
-                        errorHandle();
+                        // saveDiyItem returns null on failure; on success the returned item
+                        // replaces themeItem, so the event below and the preview screen both get
+                        // the saved copy.
+                        ThemeItem savedItem = ThemeHelper.saveDiyItem(themeItem);
+                        if (savedItem == null) {
+                            e.onNext(false);
+                        } else {
+                            themeItem = savedItem;
+                            e.onNext(true);
+                            EventBus.getDefault().post(new UpdateVideoEditItemEvent(UpdateVideoEditItemEvent.TYPE_VOLUME, savedItem));
+                        }
+                        e.onComplete();
                     }
                 })
                         .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
@@ -169,8 +177,7 @@
                                     toast.show();
                                 } else {
                                     // Nothing was saved, so onDestroy may delete the video again.
-                                    isSaveToDb = false;
-                                    errorHandle();
+                                    onSaveFailed();
                                 }
                             }
 
@@ -188,9 +195,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A thrown error re-enables the save button and shows the failure
-                                // toast.
-                                errorHandle();
+                                // A thrown error means nothing was saved either, so it clears the
+                                // save flag as well as unlocking the buttons and showing the
+                                // failure toast.
+                                onSaveFailed();
                             }
                         });
                 break;
@@ -211,8 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The file is deleted only when the local-file flag is false, no save was started or the
-        // save reported false, and the item has a non-empty path; the deletion runs on a new
-        // thread.
+        // save failed, and the item has a non-empty path; the deletion runs on a new thread.
         if (!isLocalVideoFile && !isSaveToDb && themeItem != null && !TextUtils.isEmpty(themeItem.getFilePath())) {
             new Thread(new Runnable() {
                 @Override
@@ -233,10 +240,31 @@
         super.onPause();
     }
 
+    /**
+     * Locks or unlocks the controls that could start a second save or change the item while a
+     * save runs: the save button itself, the sound toggle and the delete button. The back button
+     * stays usable.
+     */
+    private void setSavingState(boolean saving) {
+        saveImageView.setEnabled(!saving);
+        volumeImageView.setEnabled(!saving);
+        deleteImageView.setEnabled(!saving);
+    }
+
+    /**
+     * Handles every failed save on the main thread: nothing was saved, so the save flag is
+     * cleared and onDestroy may delete the video again, then errorHandle unlocks the controls and
+     * shows the failure toast.
+     */
+    private void onSaveFailed() {
+        isSaveToDb = false;
+        errorHandle();
+    }
+
     private void errorHandle() {
-        // Re-enables saving and shows a centered failure toast; it is called from the failure
-        // paths of the save chain and from the subscribe body when there is no emitter or no item.
-        saveImageView.setEnabled(true);
+        // Unlocks the controls locked for the save and shows a centered failure toast; it runs
+        // only on the main thread, through onSaveFailed.
+        setSavingState(false);
         Toast toast = Toasty.custom(getApplicationContext(), getResources().getString(R.string.video_save_fail), R.mipmap.icon_toast_heart,
                 Color.RED, Toast.LENGTH_SHORT, true, false);
         toast.setGravity(Gravity.CENTER, 0, 0);
